The order total on the product order screen is kept as a running sum that each plus or minus click nudges by the clicked spec's price. For a product with one spec it starts from the product's actual price but moves by the spec's sell price, so when the two differ the total drifts. It can even fall below freight and still let the user submit an order with zero units. A lone spec is also preselected even when it has no stock. The total should always equal the chosen counts times their row prices plus freight. Submission should depend on whether any unit is chosen, not on how the total compares with freight.

Today the screen treats `total` as an accumulator. `initDate` seeds it: freight alone when there is more than one spec, otherwise `unitPrice.add(freight)`, where `unitPrice` is built from `produck.getActualPrice()`. After that, every click in the adapter overwrites `unitPrice` with the clicked spec's `getGoodsProductSellPrice()` and adds or subtracts that amount. The counts live in `produckSpec`, and those are what the order posts. The money lives in `total`, which is what the order sends as totalMoney. Nothing ever reconciles the two.

With several specs the two paths agree, because every count starts at 0 and the total starts at freight. With exactly one spec they disagree from the first frame. `initList` gives the lone spec a count of 1, and `initDate` prices that unit at the actual price, but the clicks price units at the spec's sell price. Take an actual price of 10, a sell price of 12 and freight of 5. The screen opens at 15. One minus brings the count to 0 and the total to 3. The submit check in `button()` only asks whether `total.doubleValue()!=freight.doubleValue()`. Since 3 differs from 5, the order is submitted with `produckCount` at 0 and a spec count of 0.

The same check is wrong the other way for a spec priced at 0. Choosing it leaves the total equal to freight, and the user is told to pick a spec they have already picked. The question the check is really trying to answer is whether the order holds at least one unit. The counts already answer that directly.

I also notice that the lone spec is preselected with a count of 1 without looking at `getGoodsProductStoreNums()`, although the add button refuses to go past stock. An out-of-stock single-spec product therefore opens with one unit in the order and a price in the total. That unit can never be reached by clicking add.

The fix I want is to stop moving the total step by step. Instead I will rebuild it from the counts whenever a count changes. A new `recalculateTotal()` walks `produckSpec`, multiplies each count by that spec's sell price, adds freight once, stores the result in `total` and writes it to `rightimg4` in the same "￥"+doubleValue form as today. `initDate` calls it after setting `unitPrice` and `freight`, and both click branches call it after writing the new count into `produckSpec`. The total is then a function of the counts. No sequence of clicks can make the two disagree, and the single-spec drift disappears because there is only one price per spec.

I did consider the smaller repair the code seems to invite: seed the single-spec total with the spec's sell price instead of the actual price, and leave the incremental arithmetic alone. That fixes the one example but keeps two sources of truth. Any later code that changes a count without touching `total`, or the other way round, would bring the bug back. Recomputing is cheap here, since the list is the product's spec list, and it makes the displayed figure something I can state as a rule rather than as history.

Which price the single-spec unit carries is a real choice. I am going with the spec's sell price. That is the figure printed in the row next to the count the user edits, and it is already the price every click uses. `rightimg1` keeps showing the actual price as the product's headline. `unitPrice` keeps its role only for a product with no specs at all, which has no rows and is ordered as one unit at its actual price. That matches today's `unitPrice.add(freight)` for that case. The click handler therefore no longer reassigns `unitPrice`, and its field comment has to say what it now means.

Spec prices are read through a small `specPrice(position)` helper that goes via `String.valueOf` before `new BigDecimal`, the same way `initDate` already builds `unitPrice` and `freight`. The click code currently hands the raw value straight to the BigDecimal constructor. If that value is a double, something like 12.1 carries its binary expansion into the total. Going through the text form keeps the sum exact, and it compiles whatever numeric or string type the getter returns.

For the submit rule, `button()` now asks `selectedQuantity()>0`. That sums the spec counts, or returns 1 when the product has no specs. The message texts and the payment check in front of it stay as they are. A zero-spec product is therefore always submittable once payment is chosen, even if its actual price is 0, which the old freight comparison would have blocked. A free spec can be ordered once it has a count.

`produckCount` used to be bumped by the clicks and copied from the row in `getView` when the list has one entry. It is what `initJson` sends as the top-level count for a single spec. I will set it inside `recalculateTotal()` from the lone entry of `produckSpec`, and drop the scattered updates in the click branches and in `getView`. `initJson` itself does not change, so the JSON shape and the totalMoney text format the server relies on stay as they are. Only the values become consistent.

The click handler also reads the current count from `produckSpec.get(position)` rather than from `viewHolder.numberCount`. It then writes the new value to both the holder and the list. `getView` already reloads the holder from `produckSpec` on every bind, so the list is the authoritative record. Reading from it removes any dependence on which holder a recycled row currently carries. The bounds stay as they are: minus refuses below 0 with the same toast, and add refuses past `getGoodsProductStoreNums()` with the same toast. In `initList`, the lone spec now starts at 1 only when its stock is greater than 0, and at 0 otherwise.

Under the new code, the earlier example opens at 12 + 5 = 17 with a count of 1. One minus gives 5 and a count of 0, and submitting shows the choose-a-spec message instead of posting. A multi-spec product with freight 5 and specs at 12.5 and 8, with counts 2 and 1, shows 5 + 25 + 8 = 38 under both the old and new code, and posts the same counts. A single spec with stock 0 now opens at freight alone, and the order cannot be submitted until stock allows a unit.

Two visible differences are worth stating plainly. A single-spec product whose actual price differs from its sell price now opens showing the sell price plus freight, and sends that as totalMoney. Submission now depends on the chosen quantity, so the zero-price cases above change direction. Everything else, including the handler messages, the dialog and the thread, stays untouched.

A test should open a one-spec product whose actual and sell prices differ and check that the starting total equals sell price plus freight. It should then press minus once and check that submitting is refused with the spec message. Another case should drive several rows up and down in an arbitrary order and assert that the shown total equals the sum of count times price plus freight, and that the posted counts match. One more should cover a lone out-of-stock spec starting at 0. The existing cart test helper probably makes building these screens straightforward.

@@ -93,20 +93,21 @@
 	TextView leftinfo1;//商品详细
 	
 	/**
-	 * Quantity used for the single-spec order. Clicks change it, and getView copies the row count
-	 * into it when the list has exactly one spec.
+	 * Quantity used for the single-spec order. recalculateTotal copies the lone spec's count from
+	 * produckSpec into it, so it always matches what the spec row shows.
 	 */
 	private int produckCount;//商品数量
 	
 	/**
-	 * Starts as the product's actual price; each click in the adapter replaces it with the clicked
-	 * spec's sell price.
+	 * The product's actual price. It prices the order only when the product has no specs; when
+	 * specs exist, every unit is priced at its own spec's sell price.
 	 */
 	private BigDecimal unitPrice;//商品数量-价钱
 	private BigDecimal freight;//商品数量-运费
 	/**
-	 * Price total shown in rightimg4 and sent as totalMoney; initDate seeds it and each add or
-	 * minus click moves it.
+	 * Price total shown in rightimg4 and sent as totalMoney. It is never moved step by step;
+	 * recalculateTotal rebuilds it from the counts in produckSpec plus freight whenever a count
+	 * changes.
 	 */
 	private BigDecimal total;//商品总计
 
@@ -138,7 +139,7 @@
 	
 	/**
 	 * Holds one entry per spec, in the same order as the adapter positions; these counts are what
-	 * the order posts.
+	 * the order posts and what the total is priced from.
 	 */
 	private List<PostProduckItem> produckSpec = new ArrayList<PostProduckItem>();//商品规格列表
 	@Override
@@ -269,11 +270,11 @@
 	@Click
 	void button() {
 		Logger.v("tag", "提交订单");
-		// With several specs, total starts at freight and only clicks raise it. Example: freight 5
-		// and every count 0 give total 5 == freight, so the user is asked to choose a spec instead
-		// of submitting.
+		// The order needs at least one unit chosen, whatever the spec prices are. Example: every
+		// count 0 gives a quantity of 0, so the user is asked to choose a spec instead of
+		// submitting; a chosen spec priced at 0 still counts as a unit.
 		if (payBoolean ) {
-			if(total.doubleValue()!=freight.doubleValue()){
+			if(selectedQuantity()>0){
 				message.setText("");
 				showDialog();
 				// initJson must run before the thread starts, since runnable reads postJson.
@@ -301,12 +302,56 @@
 		rightimg3.setText("￥"+produck.getExpress());
 		unitPrice = new BigDecimal(String.valueOf(produck.getActualPrice()));
 		freight = new BigDecimal(String.valueOf(produck.getExpress()));
-		if(1<produck.getGoodsMainProductSpec().size()){//没有选规格
-			total=freight;
-		}else {//单一的商品
-			total=unitPrice.add(freight);
-		}
-		 
+		// The starting total follows the starting counts from initList: freight alone while no
+		// spec is chosen, one unit of a single in-stock spec at its sell price, or one unit at
+		// the actual price for a product without specs.
+		recalculateTotal();
+	}
+
+	/**
+	 * Sell price of the spec at position, read through its text form so a price such as 12.1
+	 * stays exactly 12.1 in the total instead of carrying binary floating-point digits.
+	 */
+	private BigDecimal specPrice(int position) {
+		return new BigDecimal(String.valueOf(produck.getGoodsMainProductSpec().get(position).getGoodsProductSellPrice()));
+	}
+
+	/**
+	 * Number of units the order currently holds. A product without specs is always ordered as a
+	 * single unit; otherwise the spec counts in produckSpec are summed.
+	 */
+	private int selectedQuantity() {
+		if (produckSpec.isEmpty()) {
+			return 1;
+		}
+		int quantity = 0;
+		for (PostProduckItem item : produckSpec) {
+			quantity += item.getCount();
+		}
+		return quantity;
+	}
+
+	/**
+	 * Rebuilds total from the spec counts and shows it in rightimg4. Each chosen unit adds its
+	 * spec's sell price, a product without specs adds its actual price once, and freight is added
+	 * a single time on top. Example: freight 5 and specs priced 12.5 and 8 with counts 2 and 1
+	 * give 5 + 25 + 8 = 38.
+	 */
+	private void recalculateTotal() {
+		BigDecimal goods = BigDecimal.ZERO;
+		if (produckSpec.isEmpty()) {
+			goods = unitPrice;
+		} else {
+			for (int i = 0; i < produckSpec.size(); i++) {
+				BigDecimal count = new BigDecimal(produckSpec.get(i).getCount());
+				goods = goods.add(specPrice(i).multiply(count));
+			}
+		}
+		// produckCount is only sent for a single spec, so it mirrors that spec's count.
+		if (1 == produckSpec.size()) {
+			produckCount = produckSpec.get(0).getCount();
+		}
+		total = goods.add(freight);
 		rightimg4.setText("￥"+total.doubleValue());
 	}
 
@@ -354,16 +399,22 @@
 		}
 	};
 	/**
-	 * Creates one PostProduckItem per spec with a starting count that matches initDate's total. A
-	 * spec id is parsed only when present, and a non-numeric id makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Creates one PostProduckItem per spec with its starting count; initDate prices the total
+	 * from these counts. A spec id is parsed only when present, and a non-numeric id makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	void initList(){
 		Logger.v("tag", "initList");
 		for (int i = 0; i < produck.getGoodsMainProductSpec().size(); i++) {
 			PostProduckItem item = new PostProduckItem();
 			if(1==produck.getGoodsMainProductSpec().size()){
-				item.setCount(1);
+				// A lone spec starts with one unit only when it has stock, so an out-of-stock
+				// product is not preselected into the order.
+				if(produck.getGoodsMainProductSpec().get(i).getGoodsProductStoreNums()>0){
+					item.setCount(1);
+				}else {
+					item.setCount(0);
+				}
 			}else {
 				item.setCount(0);//默认为0
 			}
@@ -376,7 +427,7 @@
 	}
 	/**
 	 * Shows each spec's value, sell price and count. Its shared click listener writes count
-	 * changes back into produckSpec and moves the activity's total.
+	 * changes back into produckSpec and has the activity recalculate its total.
 	 */
 	class ProduckCarAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -435,14 +486,9 @@
 			viewHolder.minus.setTag(R.id.car_tag, viewHolder);
 			viewHolder.name.setText(list.get(position).getGoodsProductSpecValue());
 			// Every bind shows the count kept in produckSpec (initList starts it at 0, or at 1 for a
-			// single spec), so a row bound again keeps the chosen count.
+			// single spec in stock), so a row bound again keeps the chosen count.
 			viewHolder.numberCount=produckSpec.get(position).getCount();
 			viewHolder.number.setText(String.valueOf(viewHolder.numberCount));
-			// produckCount mirrors a row only when there is a single spec, which is the case where
-			// initJson sends it.
-			if(1==list.size()){//单一的商品
-				produckCount=viewHolder.numberCount;
-			}
 			
 			return convertView;
 		}
@@ -454,23 +500,21 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.car_tag);
-				// unitPrice is replaced on every click with the clicked spec's sell price, so each
-				// plus or minus moves the total by that spec's price. Example: total 5, spec price
-				// 12.5, one add gives 17.5 and one minus brings it back to 5.
-				unitPrice = new BigDecimal(list.get(position).getGoodsProductSellPrice());
+				// The row's count is read from produckSpec, the single record of what the order
+				// holds, and every change ends in recalculateTotal, which prices all specs again.
+				// Example: freight 5 and a spec priced 12.5 with the other counts at 0, one add
+				// gives 17.5 and one minus brings it back to 5.
+				int count = produckSpec.get(position).getCount();
 				switch (v.getId()) {
 				case R.id.minus:
 
 					// Counts stop at zero. Example: with a count of 0, minus shows the toast and
 					// leaves total unchanged.
-					if(viewHolder.numberCount-1>=0){
-						produckCount-=1;
-						viewHolder.numberCount-=1;
+					if(count-1>=0){
+						viewHolder.numberCount=count-1;
 						viewHolder.number.setText(cutStr(String.valueOf(viewHolder.numberCount)));
 						produckSpec.get(position).setCount(viewHolder.numberCount);
-						new BigDecimal(produckCount);
-						total=total.subtract(unitPrice);
-						rightimg4.setText("￥"+total.doubleValue());
+						recalculateTotal();
 					}else {
 						Util.toastMessage(context, "购买数量不能为负数不足!", Toast.LENGTH_SHORT);
 					}
@@ -479,15 +523,11 @@
 
 					// Counts are capped at the spec's stock. Example: with stock 3 and count 3,
 					// add shows the toast instead.
-					if(viewHolder.numberCount+1<=list.get(position).getGoodsProductStoreNums()){
-						// The += inside the argument increments the count before the text is set,
-						// so the new value is shown.
-						viewHolder.number.setText(String.valueOf(viewHolder.numberCount+=1));
-						produckCount+=1;
+					if(count+1<=list.get(position).getGoodsProductStoreNums()){
+						viewHolder.numberCount=count+1;
+						viewHolder.number.setText(String.valueOf(viewHolder.numberCount));
 						produckSpec.get(position).setCount(viewHolder.numberCount);
-						new BigDecimal(viewHolder.numberCount);
-						total=total.add(unitPrice);
-						rightimg4.setText("￥"+total.doubleValue());
+						recalculateTotal();
 					}else {
 						Util.toastMessage(context, "库存不足!", Toast.LENGTH_SHORT);
 					}
